When someone scrolls to the end of the post list, the next page is requested but nothing on screen says so. The list simply stops, and on a slow connection that looks exactly like having reached the last post, so people may give up while more posts are on their way.

Please show a progress indicator below the last post while a further page is being loaded, and take it away once the page arrives, even if that page is empty. Loading the first page and pull-to-refresh should look as they do now.

Today load sets loading to true and calls presenter.getAllPost, and that is all that happens until showPosts runs. The loading flag is never turned into anything the reader can see: the adapter's getItemCount is posts.size whatever the flag says. So the end of the list looks the same whether a page is on its way or there is nothing more to fetch.

The natural place for the indicator is the list itself, as one extra row after the posts. The alternative the code suggests is the SwipeRefreshLayout, whose isRefreshing is already cleared in showPosts, but its spinner sits at the top and stands for reloading, while the person waiting is at the bottom. An extra row appears where the next posts will appear. I also don't want to put a placeholder Post into posts, because that list is matched by id and should hold only real posts. The row therefore exists only in the adapter's arithmetic, driven by a separate loadingMore flag.

I keep loadingMore apart from loading because they mean different things. loading becomes true for every request, page 1 included, and at the moment it changes the adapter has not been told about any new row. loadingMore has to change together with a notification, or RecyclerView sees a count that disagrees with what it was told. Only requests with pageNo above 1 lead to the row, so a first load looks as it does now. Pull-to-refresh probably asks for page 1 and so is unaffected too.

Timing is the delicate part. The scroll listener asks for page + 1, so load probably runs inside a scroll callback, where RecyclerView warns against changing the adapter's data. I therefore post the change to the RecyclerView and set the flag inside the posted block, right beside notifyItemInserted. By the time the block runs the page may already have arrived, so it checks loading first. It also checks that loadingMore is still false, because two blocks could be queued if one page is answered quickly and another is requested; without that check the second would announce a row that is already there.

Take a list of 20 posts with page 2 requested. Under the present lines getItemCount gives 20 before, during and after the request until the answer comes. With the new ones it gives 21 once the posted block has run, and position 20 has the type LOADING_ROW while positions 0 to 19 stay POST_ROW. If page 2 brings 20 posts the count becomes 40; if it comes back empty the count returns to 20. In both cases the flag is cleared just before the notifyDataSetChanged that showPosts already issues, so no separate removal notice is needed.

The adapter needs three adjustments to go with the count. It must report a view type, so that a recycled post row is never handed out as the progress row or the other way round. It must build a ProgressBar instead of inflating view_item_post for the new type; I create it in code, since a single full-width widget hardly warrants a layout resource. And onBindViewHolder must return early for the extra position, because posts[position] would be out of bounds there. Post rows keep their positions, as the extra row always comes last, so MainActivity's calls to isAtTop and removePost need no change.

One limit remains. If a request fails and the presenter never calls showPosts, the indicator stays, just as loading already stays true in that case. Any later answer clears both. Whether the presenter reports failures to this fragment in some other way still has to be checked; I don't want to guess at a callback here, and the row is at least consistent with the state the fragment believes it is in.

A test should use a presenter whose answer can be held back. It should pin that the count rises by one while page 2 is pending, that it falls back to the number of posts after both a full and an empty page, that requesting page 1 never adds the row, and that an answer arriving before the posted block runs leaves no row behind. Binding the last position while the indicator is shown should also pass without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,11 @@
      */
     private var page = 1
     private var loading = false
+    /**
+     * Whether the adapter has a progress row after the posts. It changes only together with a
+     * notification to the adapter, so it can lag behind loading.
+     */
+    private var loadingMore = false
     /**
      * Set by showPosts: an empty page stops further paging, and any non-empty page, for example
      * after a refresh, turns paging back on.
@@ -95,6 +101,20 @@
     private fun load(pageNo: Int) {
         loading = true
         presenter.getAllPost(pageNo)
+        if (pageNo > 1) showLoadingRow()
+    }
+
+    /**
+     * Rows must not change inside a scroll callback, so the progress row is added just after it. A
+     * page that has arrived by then needs no row.
+     */
+    private fun showLoadingRow() {
+        recyclerView?.post {
+            if (loading && !loadingMore) {
+                loadingMore = true
+                adapter.notifyItemInserted(posts.size)
+            }
+        }
     }
 
     override fun showPosts(posts: List<Post>, pageNo: Int) {
@@ -105,6 +125,8 @@
         lastPage = posts.isEmpty()
         if (pageNo == 1) this.posts.clear()
         this.posts.addAll(posts)
+        // The progress row goes with the same notification that shows the page.
+        loadingMore = false
         adapter.notifyDataSetChanged()
         (getViewById(R.id.swipeContainer) as? SwipeRefreshLayout)?.isRefreshing = false
         showEmpty()
@@ -156,12 +178,23 @@
     }
 
     private inner class PostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = posts.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_post, parent, false)) {}
+        override fun getItemCount() = if (loadingMore) posts.size + 1 else posts.size
+
+        override fun getItemViewType(position: Int) = if (position < posts.size) POST_ROW else LOADING_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == LOADING_ROW) createLoadingView(parent)
+                    else LayoutInflater.from(parent.context).inflate(R.layout.view_item_post, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createLoadingView(parent: ViewGroup): View = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no post to bind.
+            if (position >= posts.size) return
             val post = posts[position]
             val view = holder.itemView
             bindItem(post, view)
@@ -186,6 +219,9 @@
         const val USER_ID_KEY = "HomeFragment.USER_ID"
         const val ALL_POSTS = 2
 
+        private const val POST_ROW = 0
+        private const val LOADING_ROW = 1
+
         /**
          * The arguments set here are read back by getListType and getUserId.
          */
